The particle effect declares two movement types, a normal one and a whirl, but only the normal straight-line movement exists. Nothing reads the type, so asking for a swirling burst is impossible. Every particle flies out toward its drifting target and nothing more.

Please make the whirl type real. In whirl mode each particle's target should circle the explosion point at a configurable rate, with an optional per-particle spread, so the burst spirals. The normal type must stay the default and behave exactly as today, including its use of random numbers, so existing effects look the same.

The class declares `EParticleType` with `PARTICLE_NORMAL` and `PARTICLE_WHIRL`, and nothing uses it. In `Signal`, each valid particle adds gravity to its velocity and moves its `iEndpoint` by that velocity. It then covers `1/iSpeedFactor` of the remaining distance to the endpoint. That is the whole motion model: a straight chase of a target that drifts in a straight or gravity-bent line. There is no way to make particles circle the blast, although the enum name clearly promises it.

The cleanest place to put a whirl is the endpoint, not the particle. The particle already chases its endpoint with the damped `1/iSpeedFactor` step. If the endpoint turns around the explosion point each step, the particle follows it along a smooth spiral without any new integration logic. Rotating the particle position directly would skip that damping, and it would fight with the chase step on the very next line.

To rotate around the explosion point, the effect has to remember that point. `StartNewExplosion` receives `aExplosionPointX/Y` but keeps them only inside each particle's `iRealCurrentX/Y` and endpoint, which both move. I store the point once per burst in two private fields, right next to where gravity is stored. The centre stays fixed for the whole burst. It does not drift with gravity, because each particle's velocity differs once `mSpeedVariancePercentage` is in play, so there is no single drift to follow. I note this in a comment so nobody expects the centre to fall with the particles.

The rate is configured the way the class already takes its optional settings. The owner sets the `mAllowOutOfScreen…` flags and `mSpeedVariancePercentage` as public fields on the effect before calling `StartNewExplosion`. I follow that pattern with three public fields. `mParticleType` defaults to `PARTICLE_NORMAL`. `mWhirlSpeed` is the turn in degrees per `Signal` step, and `mWhirlSpeedVariance` is a per-particle spread in degrees. I do not add parameters to `StartNewExplosion`. It already takes eighteen arguments, and the owner's call to it must keep compiling unchanged.

Each particle gets its own whirl speed, stored in a new `iWhirlSpeed` field on `ParticleItem`. It is drawn in the start loop next to the angle speed: `mWhirlSpeed` plus `MathUtils.random(-mWhirlSpeedVariance, mWhirlSpeedVariance)`. The random call happens only when the variance magnitude exceeds `ZERO`. I assign the speed for every particle in every mode. Items in the list are reused across bursts, and a speed left over from an earlier whirl burst must not leak into a new one. With the default variance of 0 no extra random number is drawn, so the sequence of `MathUtils.random` calls in normal bursts stays exactly as it is now.

In `Signal`, the rotation goes right after the endpoint has moved by the velocity and before the deltas are computed. It runs only when `mParticleType` is `PARTICLE_WHIRL` and the particle's whirl speed magnitude exceeds `ZERO`. Doing it after the velocity drift means gravity and velocity can still widen or narrow the orbit, while the rotation itself keeps the distance from the centre. Doing it before the delta means the particle reacts to the turned target in the same step, so there is no one-step lag like the one the rectangle resize already has.

The rotation lives in a small private method next to `RandomInt`. It takes the endpoint's offset from the centre, applies the standard 2D rotation with `MathUtils.cos` and `MathUtils.sin` of the angle times `MathUtils.degreesToRadians`, and writes the result back. These are in libGDX, which the file already uses for `MathUtils.random`. The file keeps its scratch values in static fields, such as `x_deltaTmp` and `itemTmp`, to avoid allocation per step. I add four more statics in the same block for the cosine, sine and the two offsets rather than using locals, to stay consistent with that style. Like the others, they mean nothing between calls.

Here is a worked example. Take a burst at (100,100) with `iSpeed` 0.5, so `iSpeedFactor` is 30 × 0.5 = 15. Use zero velocity and gravity, and a particle whose endpoint landed at (110,100). Today the first step gives a delta of (10,0)/15, and the particle moves from (100,100) to about (100.67,100), heading straight right. In whirl mode with `mWhirlSpeed` 90, the endpoint first turns to approximately (100,110), since cos 90° ≈ 0 and sin 90° ≈ 1. The delta becomes (0,10)/15, and the particle moves to about (100,100.67), upward instead. On the next step the endpoint turns again to about (90,100), so the particle bends left, and the path curls around the centre.

A second case shows why the distance matters. Suppose a whirl speed of 10 and a velocity of (1,0). The endpoint first moves one unit right, then turns 10° around the fixed centre. Its distance from the centre grows only through the velocity, never through the rotation. The edge tests that follow are untouched, because they still look at `iRealCurrentX/Y`. A whirling particle that spirals past `MAX_WIDTH` or below 0 is dropped exactly as a straight one would be.

On edge cases: a whirl speed of exactly 0, or one within `ZERO`, skips the rotation entirely, so whirl mode with no speed behaves like normal mode. Negative speeds turn the other way, which is why the check uses `Math.abs`. A negative variance still works, because `MathUtils.random(start, end)` simply interpolates between the two values. `MathUtils.sin` and `cos` use a lookup table, so the radius is preserved only approximately. At a few degrees per step over the short life of a burst, the drift is negligible for a visual effect. Switching `mParticleType` mid-burst takes effect on the next `Signal`, because it is read on every step, while the per-particle speeds stay as they were drawn at start.

Particle sprite rotation (`iAngle`, `iAngleSpeed`) stays independent of the whirl. Tying them together would be a different feature, and the existing rotation already has its own speed and variance. The `draw` method needs nothing new, because the whirl only changes the endpoint, which `draw` never reads.

One thing outside this class probably still needs doing. Effects are pooled and reused by their owner, which copies the `mAllowOutOfScreen…` flags and `mSpeedVariancePercentage` onto an effect before each start. Until it copies the three new settings too, a pooled effect keeps whatever mode was last set on it directly. With the defaults, every current effect stays in normal mode, so nothing visible changes today.

A test should pin down four things. Normal mode with default settings must produce identical positions to the present code for a fixed random seed. That includes no extra random draws. In whirl mode with zero velocity and gravity, the endpoint's distance from the explosion point should stay constant within lookup-table tolerance. Four steps of 90° should bring it back close to where it started. Finally, a whirl burst followed by a normal burst on the same instance should leave no particle turning.

I also extend the header comment and give the enum a short explanation of both values, so the meaning of the whirl mode is stated where the type is declared.

@@ -4,7 +4,8 @@
  * the effect in use. Each Signal call fades the shared alpha and moves every valid particle toward
  * its drifting endpoint. It also resizes each particle and drops it when it shrinks to nothing or
  * leaves the screen. draw renders the valid particles with that alpha, and since the list only
- * grows, one instance can be restarted with any amount.
+ * grows, one instance can be restarted with any amount. In whirl mode each endpoint is also turned
+ * around the explosion point on every step, so the particles spiral outward.
  */
 package com.talmezo.common;
 
@@ -25,9 +26,16 @@
     public static Float MAX_WIDTH = null;
     public static Float MAX_HEIGHT = null;
         
+    /**
+     * Movement mode of the particles. PARTICLE_NORMAL lets each particle chase its drifting
+     * endpoint in a straight line. PARTICLE_WHIRL additionally turns every endpoint around the
+     * explosion point on each Signal step, so the particles spiral instead of flying straight out.
+     */
     public static enum EParticleType
     {
+        // Endpoints only drift by velocity.
         PARTICLE_NORMAL,
+        // Endpoints also rotate around the explosion point by the particle's whirl speed.
         PARTICLE_WHIRL
     }
     
@@ -47,6 +55,8 @@
         boolean iIsValid;
         float iAngleSpeed;
         float iAngle;
+        // Degrees the endpoint turns around the explosion point per step in whirl mode.
+        float iWhirlSpeed;
     }
     
     /**
@@ -81,6 +91,31 @@
     public float mSpeedVariancePercentage = 0.0f;
     
     /**
+     * Movement mode used by Signal. Defaults to PARTICLE_NORMAL, which keeps the straight-line
+     * behaviour. It is read on every step, so it should be set before StartNewExplosion and left
+     * alone while the effect runs.
+     */
+    public EParticleType mParticleType = EParticleType.PARTICLE_NORMAL;
+    
+    /**
+     * Degrees each endpoint turns around the explosion point per Signal step when mParticleType is
+     * PARTICLE_WHIRL. Negative values turn the other way.
+     */
+    public float mWhirlSpeed = 0.0f;
+    
+    /**
+     * Per-particle spread of mWhirlSpeed: each particle gets mWhirlSpeed plus a random value in
+     * [-mWhirlSpeedVariance, mWhirlSpeedVariance] degrees when the explosion starts.
+     */
+    public float mWhirlSpeedVariance = 0.0f;
+    
+    /**
+     * Centre the endpoints whirl around, set to the explosion point in StartNewExplosion.
+     */
+    private float iWhirlCenterX;
+    private float iWhirlCenterY;
+    
+    /**
      * Below this value mSpeedVariancePercentage counts as zero, and no random velocity spread is
      * added.
      */
@@ -141,6 +176,13 @@
                     // velocity, so the particle chases a moving target.
                     itemTmp.iEndpoint.x += itemTmp.iVelocity_X;
                     itemTmp.iEndpoint.y += itemTmp.iVelocity_Y;
+                    
+                    // In whirl mode the drifted endpoint is also turned around the explosion
+                    // point, so the target circles while the particle keeps chasing it.
+                    if(mParticleType == EParticleType.PARTICLE_WHIRL && Math.abs(itemTmp.iWhirlSpeed) > ZERO)
+                    {
+                        rotateEndpointAroundCenter(itemTmp);
+                    }
                     
                     x_deltaTmp = itemTmp.iEndpoint.x - itemTmp.iRealCurrentX;
                     y_deltaTmp = itemTmp.iEndpoint.y - itemTmp.iRealCurrentY;
@@ -218,6 +260,11 @@
     private static int sizeTmp;
     
     private static boolean isAnyItemValidTmp;
+    
+    private static float whirlCosTmp;
+    private static float whirlSinTmp;
+    private static float whirlOffsetXTmp;
+    private static float whirlOffsetYTmp;
     
     void StartNewExplosion(
             float aExplosionPointX, 
@@ -243,6 +290,11 @@
         // Grows the list to at least aAmount items before the loop below indexes them.
         createParticlesIfNeeded(aAmount);
         
+        // Endpoints whirl around the explosion point; the centre itself stays fixed for the
+        // whole burst and does not drift with gravity.
+        iWhirlCenterX = aExplosionPointX;
+        iWhirlCenterY = aExplosionPointY;
+        
         iGravity_X = aGravity_X;
         iGravity_Y = aGravity_Y;
         
@@ -333,6 +385,15 @@
                 objTmp.iAngleSpeed = angleSpeed + MathUtils.random(-angleVariance, angleVariance);
                 objTmp.iAngle = MathUtils.random(0f, 360f);
             }
+            
+            // Whirl speed is set for every particle, even in normal mode, so a reused item never
+            // keeps a value from an earlier burst. No random number is drawn without variance.
+            objTmp.iWhirlSpeed = mWhirlSpeed;
+            
+            if(Math.abs(mWhirlSpeedVariance) > ZERO)
+            {
+                objTmp.iWhirlSpeed += MathUtils.random(-mWhirlSpeedVariance, mWhirlSpeedVariance);
+            }
         }
 
         // Items beyond aAmount, left over from a larger earlier burst, are invalidated so they are
@@ -348,6 +409,23 @@
     private int RandomInt(int min, int max)
     {
         return MathUtils.random(min, max);
+    }
+    
+    /**
+     * Turns the item's endpoint around the explosion point by its whirl speed in degrees. The
+     * distance from the centre stays the same, so only velocity and gravity decide whether the
+     * spiral widens or narrows.
+     */
+    private void rotateEndpointAroundCenter(ParticleItem aItem)
+    {
+        whirlCosTmp = MathUtils.cos(aItem.iWhirlSpeed * MathUtils.degreesToRadians);
+        whirlSinTmp = MathUtils.sin(aItem.iWhirlSpeed * MathUtils.degreesToRadians);
+        
+        whirlOffsetXTmp = aItem.iEndpoint.x - iWhirlCenterX;
+        whirlOffsetYTmp = aItem.iEndpoint.y - iWhirlCenterY;
+        
+        aItem.iEndpoint.x = iWhirlCenterX + whirlOffsetXTmp * whirlCosTmp - whirlOffsetYTmp * whirlSinTmp;
+        aItem.iEndpoint.y = iWhirlCenterY + whirlOffsetXTmp * whirlSinTmp + whirlOffsetYTmp * whirlCosTmp;
     }
     
     boolean isEffectStillInUse()
